The Aadhaar page's periodic refresh starts its whole wait over each time polling is set up, on resume or after a response. A rider who keeps leaving and returning may never see an automatic update. It can also fire just after a tap that already sent a request, fire while the page is paused, and run without any wait when the polling duration is negative. Count the period from the page's last request, refresh at once on return if that is overdue, never poll while paused, treat negative durations as off, and run the refresh on the main thread.

setupAadhaarPagePolling cancels the previous job, reads pollingDuration and launches a loop that waits the whole period and then calls refreshPageState with BackgroundVerificationAction.REFRESH. Nothing in that loop knows when the page was last requested. The wait is therefore measured from the moment the coroutine starts, and every new call to the function starts it from zero.

That matters on this page because verification sends the rider elsewhere. onStop cancels the job and onResume sets up a new one, so each trip away discards the part of the wait that has already passed. A rider who switches away and back more often than the period never reaches a polling refresh, although someone returning from verification is the person most likely to have a new status waiting.

Take a pollingDuration of 30 and a last page request at second 0. The rider leaves and returns at second 40. Today the new job waits 30000 ms, so the poll comes at second 70. If the wait is counted from the last request, 40 seconds have passed, nothing remains, and the refresh goes out on return. If the rider returns at second 28, today's poll comes at second 58, while the new rule leaves 2000 ms and polls at second 30.

The loop has a second weakness in its order of work. It checks isResumed before the wait and refreshes after it without checking again. If the fragment is paused but not stopped at second 10, the job survives, wakes at second 30 and refreshes anyway. I want the resumed check to run after every wait as well, and making it part of the loop condition achieves that. A loop that ends this way loses nothing, because the next onResume finds the refresh overdue and sends it.

The guard on the period is also too loose. It only excludes null and 0, so a pollingDuration of -1 passes and gives a delayMillis of -1000. delay returns immediately for a negative value, so the loop would call refreshPageState over and over with no pause. Requiring a value above zero turns polling off for that input, just as it is off for 0.

The remaining question is what counts as a request. applyPageState forwards page loads to viewModel.getPageData, so noting the time there covers every load that passes through it. The button listener sends completeStep or getCurrentStepData directly, and the open_digilocker branch requests a verification link while a loading state is posted. A poll two seconds after any of these competes with what the rider has just asked for, so these taps should push the poll back by a full period too. A tap at second 28 then moves the poll from second 30 to second 58.

Only taps that really send something should count. In the button listener the note belongs inside the block that runs when ApiCallActionData is present, and in the link branch it belongs inside the stepId check. A tap that leads to no request then leaves the schedule alone, as do deeplink taps.

I considered cancelling and restarting the job from each of those places. That repeats the present mistake of tying the schedule to the life of a coroutine, and it makes each listener responsible for the job. It is simpler to keep one timestamp in the fragment and let the loop ask how much time remains. When it wakes, it asks again, so a request sent during the wait extends it without anyone touching the job. Only when nothing remains does it refresh.

The arithmetic goes into a small nested class, PollingSchedule, which takes the current time as an argument. That keeps it free of Android types and easy to test with plain numbers. The fragment supplies SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timestamp lives in the fragment instance, so it survives onStop, while a newly created fragment begins with an empty schedule.

An empty schedule needs care. If no request has been noted, an answer of "the full period remains" on every question would make the loop wait forever. So setup calls ensureStarted, which begins the count at that moment only when nothing has been noted. The first poll then comes one full period later, as it does now. The loop also notes its own request just before calling refreshPageState. applyPageState is probably reached from there and notes it again, which is harmless, but the loop should not depend on that to avoid spinning.

AadhaarResponseHandler also calls setupAadhaarPagePolling, so the function has to keep its name and stay safe to call at any time. Today such a call restarts the wait when the response arrives. From now on the count runs from the request, so with a period of 30 and a response after 3 seconds, 27000 ms remain. If the first response takes longer than the period, a poll follows it at once. The loop still leaves at least one period between the last noted request and its own next one, so slow responses cannot produce a burst of polls.

The dispatcher has to change with this. The listeners and lifecycle callbacks run on the main thread, and a loop on Dispatchers.IO would read the timestamp and isResumed from another thread. With everything on the main thread the schedule needs no locking. I choose Dispatchers.Main rather than the scope's default immediate dispatcher because an overdue refresh would otherwise run inside the launch call, before pollingJob is assigned. If that refresh led back into setup, the inner job would be overwritten and could no longer be cancelled. It still has to be checked that refreshPageState does no blocking work, though onAadhaarUpdateComplete makes the same call and probably does so from the main thread.

The order in onResume now carries meaning. super.onResume runs first, so if the base class reloads the page through applyPageState, that load is noted before polling is set up and no second refresh follows it. The comment there should say so, and the stray KDoc about onResume that sits above onAadhaarUpdateComplete can go, since it describes the wrong function. The pollingJob comment also claims that null means nothing is polling, but a loop that ended by itself leaves a finished job in the field, so I will make that wording exact.

Tests should pin down the schedule first. With a request at 0 and a period of 30, remainingMillis should give 2000 at 28000, 0 at 30000 and 0 at 40000, and a request noted at 28000 should give 30000 again at that moment. ensureStarted must not move a time already noted. At fragment level, I would check that a negative duration leaves pollingJob null, that pausing during a wait produces no refresh, and that resuming after the period has passed produces exactly one without a further wait.

@@ -5,11 +5,13 @@
  * performAction, to view-model calls that complete or reload the step, or to a request for a
  * verification link. Results arrive through LiveData observers set up in onViewCreated and through
  * an activity-result launcher registered at construction. While the fragment is resumed, a
- * coroutine can refresh the page on a fixed period; onResume starts it and onStop cancels it.
+ * coroutine can refresh the page once a fixed period has passed since the page's last request;
+ * onResume starts it and onStop cancels it, but the time already waited is kept in between.
  */
 package com.zomato.driver.zriderob.ui.videoassist.aadhaar
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,9 +72,59 @@
     val helper by lazy { AadhaarSnippetHelper() }
     /**
      * Holds at most one polling coroutine: setup cancels any previous one before starting another,
-     * and onStop cancels and clears it, so null means nothing is polling.
+     * and onStop cancels and clears it. A loop that ended by itself, because the fragment was no
+     * longer resumed, stays here as a finished job until the next setup or onStop.
      */
     var pollingJob: Job? = null
+
+    /**
+     * Outlives the polling coroutine on purpose, so that a stop and a resume do not start the wait
+     * over. Used from the main thread only.
+     */
+    private val pollingSchedule = PollingSchedule()
+
+    /**
+     * Decides when the next polling refresh is due. The period is counted from the last request
+     * this page sent, whether a poll, a reload or a tap caused it.
+     *
+     * The class reads no clock itself: callers pass the current time in milliseconds, always from
+     * the same clock, and that clock must never go backwards.
+     */
+    internal class PollingSchedule {
+        private var lastRequestAt: Long? = null
+
+        /** Starts the count at [now], unless a request has been noted already. */
+        fun ensureStarted(now: Long) {
+            if (lastRequestAt == null) {
+                lastRequestAt = now
+            }
+        }
+
+        /** Notes a request sent at [now]; the next refresh is due a full period later. */
+        fun onRequestSent(now: Long) {
+            lastRequestAt = now
+        }
+
+        /**
+         * The milliseconds left until a refresh is due, or 0 when it is due or overdue. Before the
+         * count has started, this is the full period.
+         */
+        fun remainingMillis(now: Long, periodSeconds: Int): Long {
+            // Converts seconds to milliseconds as a Long, so a large Int period cannot overflow.
+            val periodMillis = periodSeconds * 1000L
+            val last = lastRequestAt ?: return periodMillis
+            return (last + periodMillis - now).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Pushes the next polling refresh back to a full period from now. A running loop picks this up
+     * when it wakes, so the job does not have to be restarted.
+     */
+    private fun notePageRequest() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pollingSchedule.onRequestSent(SystemClock.elapsedRealtime())
+    }
 
     /** The tracker of this step's events, as the Aadhaar handlers read it. */
     val requestLauncher = videoPageTracker
@@ -84,27 +136,38 @@
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AadhaarResultCallback(this))
 
+    /**
+     * Starts the polling loop, or leaves polling off when the page has no positive period. Calling
+     * this again replaces the loop but keeps the time already waited; a refresh that became due in
+     * the meantime is sent without a further wait.
+     */
     fun setupAadhaarPagePolling() {
         // Cancelling first keeps repeated resumes from stacking several loops.
         pollingJob?.cancel()
         pollingJob = null
         val period = onboardingData?.pollingDuration
-        // A null or zero pollingDuration leaves polling off.
-        if (period != null && period != 0) {
-            // Refreshes the page every `period` seconds while the fragment stays resumed
-            pollingJob = lifecycleScope.launch(Dispatchers.IO) {
-                while (isActive) {
-                    // The resumed check runs before each wait, so the loop ends by itself once the
-                    // fragment leaves the resumed state.
-                    if (!isResumed) {
-                        break
-                    }
-                    // Converts seconds to milliseconds as a Long, so a large Int period cannot
-                    // overflow; a pollingDuration of 30 waits 30000 ms between refreshes.
-                    val delayMillis = period * 1000L
-                    delay(delayMillis)
-                    refreshPageState(BackgroundVerificationAction.REFRESH)
+        // A null, zero or negative pollingDuration leaves polling off.
+        if (period == null || period <= 0) {
+            return
+        }
+        pollingSchedule.ensureStarted(SystemClock.elapsedRealtime())
+        // Dispatchers.Main and not the immediate dispatcher: an overdue refresh must not run before
+        // pollingJob is assigned, or a nested setup call would leave a loop nobody can cancel.
+        pollingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The resumed check runs before each wait and again after it, so a fragment that was
+            // paused during the wait is not refreshed and the loop ends by itself.
+            while (isActive && isResumed) {
+                val now = SystemClock.elapsedRealtime()
+                val remaining = pollingSchedule.remainingMillis(now, period)
+                if (remaining > 0) {
+                    delay(remaining)
+                    // Another request may have moved the due time during the wait, so ask again.
+                    continue
                 }
+                // Noted here as well as in applyPageState, so the loop always waits a full period
+                // after its own refresh.
+                pollingSchedule.onRequestSent(now)
+                refreshPageState(BackgroundVerificationAction.REFRESH)
             }
         }
     }
@@ -185,6 +248,8 @@
                     // ignored.
                     val data = buttonData?.clickAction?.actionData as? ApiCallActionData
                     data?.let {
+                        // Both branches send a request, so the next poll waits a full period.
+                        notePageRequest()
                         if (it.id == "complete_step") {
                             // An id of complete_step completes the current step, sending an empty
                             // string when no step id is known; any other id reloads the current
@@ -215,6 +280,9 @@
                     // With no current step id, no loading state is posted and no link is
                     // requested.
                     if (stepId != null) {
+                        // Keeps a poll that was nearly due from refreshing the page right after
+                        // the link has been requested.
+                        notePageRequest()
                         // Shows the loading state until the verification link arrives
                         viewModel.aadhaarRedirectLiveData.postValue(Resource.loading())
                         // Launched in viewModelScope, so the link request is not cancelled when
@@ -272,9 +340,6 @@
         )
     }
 
-    /**
-     * Polling restarts after the base onResume handling, and setup cancels any previous job first.
-     */
     /** A failed step update: the step page is loaded again. */
     override fun onAadhaarUpdateComplete() {
         // Reloads the page with the REFRESH request type, the same call the polling loop makes.
@@ -283,11 +348,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling restarts on every resume, because onStop cancels it.
+        // Polling restarts on every resume, because onStop cancels it. It comes after the base
+        // handling, so a page load made there is noted first and is not followed by an overdue poll.
         setupAadhaarPagePolling()
     }
 
     override fun applyPageState(requestType: BackgroundVerificationAction, languageCode: String) {
+        // Every page load passes the schedule, so the next poll comes a full period after it.
+        notePageRequest()
         // Forwards to the view model with the onboarding id, current step id and metaData;
         // currentStepId is passed as is, even when it is null.
         viewModel.getPageData(getOnboardingId(), currentStepId, metaData, requestType, languageCode)
